A single promotion whose server values don't have exactly the expected Java types makes the whole promotion parse fail. A `promoId` that arrives as an Integer, a Double or a numeric string throws `ClassCastException`. So does a numeric `exposeGameId` or another text field sent as a number.

Whole-number ids in any of these forms should give the same `long` as today. Scalar values in text fields should be read as their text. A missing, fractional or non-numeric `promoId` should still fail the parse, but with an `IllegalArgumentException` that names the problem instead of a bare cast or unboxing error.

The constructor reads every field with a hard cast. For the id it does `(Long) response.get("promoId")` and then unboxes into the `long` field. A comment spells out the consequence: the cast and unboxing throw if `promoId` is missing or is not a Long, and the whole promotion parse then fails. The text fields have the same weakness. `exposeGameId`, `actionCode`, `marketUrl`, `urlScheme`, `link`, the two image keys and the three enum keys are all read as `(String) response.get(...)`. One field typed differently by the server therefore takes down every promotion in the response, because `WmPromotion` builds each expose straight from the map.

Nothing here ties the response to one JSON library's number type. A parser that produces Integer for small values gives `promoId` 1024 as an Integer, and the cast throws. A parser that produces Double gives 1024.0, and it throws too. An id sent as the string "1024" fails the same way. All three carry a perfectly usable id. `exposeGameId` is a likely candidate to arrive as a number, since game ids are often numeric. Today 30001 as a Long throws, even though the field is only ever used as text.

I keep the id as a `long`, because `getPromotionId` returns one and the image cache builds file names from it. The reading goes into a small private static helper that takes the raw value. A Long is returned directly, so the common case is unchanged. Any other Number, or a String, goes through `new BigDecimal(value.toString().trim()).longValueExact()`. This one path accepts Integer, Short, Byte, BigInteger, an integral Double such as 1024.0, exponent forms such as "1.024E3", and plain numeric strings with surrounding spaces. It rejects anything with a real fractional part or outside the long range.

`longValueExact` is a better fit than `Number.longValue()`. `longValue()` would quietly turn 12.5 into 12, and an overflowing BigInteger into garbage. The click report then sends whatever id this expose was parsed with, so a silently wrong id is worse than a failed parse. That is why fractional and overflowing values still fail.

What fails now throws `IllegalArgumentException` with the key and the offending value or its type in the message. The cases are a missing id, an empty or non-numeric string, a fraction, an out-of-range value and a non-scalar object. Today the same cases throw NullPointerException or ClassCastException. The parse still fails either way, which the comment already promises. The exception type is a visible difference, though, so the task states it. The handling in `WmPromotion` around the constructor probably treats any runtime exception from the expose as a parse failure. That still has to be checked to be sure it does not catch only the two old exception types.

For the text fields, a second helper takes the map and the key. Null and String values come back exactly as today, so every current caller sees the same result. A Double or Float with a whole value becomes the text of the long, so 30001.0 reads as "30001" and not "30001.0". This matters because a game id that changes spelling depending on the parser would be a subtle bug of its own. The magnitude bound of 1e15 keeps the long conversion exact. Any other Number, or a Boolean, becomes `String.valueOf` of the value. Anything else, such as a nested map or list, still goes through the old `(String)` cast. Such a value is not a scalar and there is no sensible text for it, so it keeps failing as it does now.

The enum keys go through the same helper. `exposeType`, `runTypeOnClick` and `exposePos` are looked up by case-insensitive comparison, and those lookups already return null for an unknown key. With the helper, a non-string enum value becomes text that matches nothing and yields null, instead of aborting the parse. The null for an unmatched key is already documented and handled. `WmPromotion` rejects a null expose type, and a null banner position leaves the position unset. So the only change is that the failure is local to that field, which is what the existing lookups were written for.

The banner-only reading of `exposePos` stays where it is. Only the value read changes, from a cast to the helper. Popups and ending popups keep a null position.

I considered widening only the id and leaving the strings alone. That would fix the case the comment names and leave the identical failure one line below for `exposeGameId`. The purpose is to stop type mismatches in this map from failing the whole parse, so every read in the constructor gets the same treatment.

One limit is worth stating. A parser that already turned a large id into a Double may have lost precision above 2^53 before this code sees it. `longValueExact` then returns the nearest whole value it was given and cannot recover the lost digits. Ids of that size are unlikely here, and no handling in this class could fix it anyway.

`BigDecimal` needs an import from `java.math`. It is standard library, and `longValueExact` has been on the platform for a long time. Besides that import and one javadoc sentence, the changes are confined to the constructor and two new private static helpers placed right after it. The `getExposeGameId` javadoc gains a sentence saying that a numeric id comes back as its decimal text. That is new, caller-visible behaviour, so it should be written down where callers look. The comment above the `promoId` read is rewritten, because its statement that an Integer throws is no longer true.

A test should pin down several inputs. `promoId` as Integer 1024, as Double 1024.0 and as String " 1024 " should each give `getPromotionId()` of 1024. A `promoId` of 12.5, of "abc", and a missing `promoId` should each throw IllegalArgumentException. `exposeGameId` as Long 30001 and as Double 30001.0 should both give "30001". A banner whose `exposePos` is "TOP" should still report the top position, as the existing test expects. A `runTypeOnClick` sent as a number should give a null run type rather than a failed parse.

@@ -6,6 +6,7 @@
 import com.valdaria.weme.common.ThreadPoolManager;
 import com.valdaria.weme.common.UiThreadManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -163,27 +164,76 @@
 		super(response);
 		WmLog.d(TAG, "WmPromotionExpose: " + response);
 
-		// The cast and unboxing throw if promoId is missing or is not a Long, e.g. an Integer, and
-		// the whole promotion parse then fails.
-		promotionId = (Long) response.get("promoId");
-		exposeGameId = (String) response.get("exposeGameId");
-		actionCode = (String) response.get("actionCode");
-		marketUrl = (String) response.get("marketUrl");
-		urlScheme = (String) response.get("urlScheme");
-		linkUrl = (String) response.get("link");
+		// promoId may arrive as any integral number or as a numeric string. A missing, fractional,
+		// out-of-range or non-numeric id throws IllegalArgumentException and the whole promotion
+		// parse then fails.
+		promotionId = readPromotionId(response.get("promoId"));
+		exposeGameId = readString(response, "exposeGameId");
+		actionCode = readString(response, "actionCode");
+		marketUrl = readString(response, "marketUrl");
+		urlScheme = readString(response, "urlScheme");
+		linkUrl = readString(response, "link");
 		// The server's vertical image is the portrait one and horizontal is the landscape one.
-		portraitImageUrl = (String) response.get("vertical");
-		landscapeImageUrl = (String) response.get("horizontal");
-		exposeType = WmPromotionExposeType.getExposeType((String) response.get("exposeType"));
-		runType = WmPromotionRunType.getLaunchType((String) response.get("runTypeOnClick"));
+		portraitImageUrl = readString(response, "vertical");
+		landscapeImageUrl = readString(response, "horizontal");
+		exposeType = WmPromotionExposeType.getExposeType(readString(response, "exposeType"));
+		runType = WmPromotionRunType.getLaunchType(readString(response, "runTypeOnClick"));
 
 		// exposePos is read only for banners; popups and ending popups always have a null
 		// position.
 		if (exposeType == WmPromotionExposeType.WM_PROMOTION_EXPOSE_TYPE_BANNER) { // 배너인 경우만.
-			bannerPosition = WmPromotionBannerPosition.getBannerPosition((String) response.get("exposePos"));
+			bannerPosition = WmPromotionBannerPosition.getBannerPosition(readString(response, "exposePos"));
 		} else {
 			bannerPosition = null;
 		}
+	}
+
+	/**
+	 * Reads the server's promoId as an exact long. Any Number or numeric String holding a whole
+	 * value in the long range is accepted, e.g. 1024, 1024.0 or " 1024 ".
+	 * @throws IllegalArgumentException if the id is missing, fractional, out of range or not a number
+	 */
+	private static long readPromotionId(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("promoId is missing");
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("promoId is not a number: " + value, e);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("promoId is not a whole long value: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("promoId has unsupported type: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a text field, accepting scalar values the server sent with another type. Null and
+	 * String values are returned as they are; a whole Double or Float gives the text of the long,
+	 * e.g. 30001.0 gives "30001"; other numbers and booleans give their String.valueOf text.
+	 */
+	private static String readString(Map response, String key) {
+		Object value = response.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// Maps, lists and other structured values still fail the parse here.
+		return (String) value;
 	}
 
 	/**
@@ -196,7 +246,8 @@
 	}
 
 	/**
-	 * 프로모션 노출 대상 게임 아이디 반환
+	 * 프로모션 노출 대상 게임 아이디 반환<br>
+	 * A numeric id sent by the server is returned as its decimal text, e.g. "30001".
 	 * @return 프로모션 노출 대상 게임 아이디
 	 */
 	public String getExposeGameId() {
